The notes chapter list is fetched only once, when the screen is first built. A user who opens a chapter's notes and comes back still sees the list from that first load, so entries added, renamed or removed meanwhile do not show up. Fetching again with the current code would not help either: new chapters are appended to the old ones, so every chapter would appear twice. The screen should refresh its chapters whenever the user returns to it. Chapters that were open should stay open, and a failed refresh should leave the current list in place.

Today the fetch lives directly in `initView`. It calls `ApiRequests.getCourseNotesChapters(dirId, ...)`, and in `onSuccess` it walks the answer, sets every type 1 entry to closed and appends it to the field `chapters`. It then nests each entry under the chapter whose `getSubId()` equals the entry's `getDirId()`, hands `chapters` to `adapter.setList` and stores the same object in `AppState.courseNotesChapters`. `onFailure` is empty. Nothing ever calls this again, so the list is whatever the server said when the screen was created.

The cause of both problems is the same. Loading is written as a one-shot that mutates a list it assumes to be empty. Appending to `chapters` is harmless on the first call only. A second call would keep the old chapter objects and add fresh ones after them, and the fresh ones would always start collapsed because the code forces `setOpen(false)`.

I want the loading to become a method that can run any number of times, with `initView` calling it for the first load. The second caller is `onRestart`, the standard lifecycle hook for an activity that comes back to the foreground after it was stopped. That covers returning from a chapter's notes and coming back from the home screen. It does not fire on first creation, so the first load still happens once, through `initView`. A recreated activity after rotation goes through creation again and therefore through `initView`, as it does today.

Inside the success callback I build a new local list of chapters instead of appending to the field. When it is complete, I assign it to `chapters` and pass it to `adapter.setList` and `AppState.courseNotesChapters`. I assign a new list rather than clearing and refilling the existing one because the adapter is handed the very same object. I do not know how `setList` treats being given the list it already holds. Clearing and refilling a shared list risks the adapter wiping its own data. A fresh object sidesteps that, and the existing remark that the adapter and `AppState` share one list object stays true. The tap listener reads the field `chapters` at tap time, so it picks up the new list automatically. I add a line to its comment saying that the reload swaps both lists together, so the index still lines up.

Open state has to survive a reload. The chapters are new objects from the server, so I match them by `getSubId()`, the same key the code already uses to attach children. Just before building the new list I collect the subIds of every chapter in `chapters` that `isOpen()`. I then pass `openSubIds.contains(subId)` to `setOpen` instead of the literal `false`. The set is typed `Set<Object>`. `getSubId()` is compared with `equals`, so it returns some object type, and both `HashSet.add` and `contains` work on it through its own `equals` and `hashCode`. That needs `java.util.HashSet` and `java.util.Set` imported.

An example with the present lines: say the first answer holds chapter A with subId 7 and chapter B with subId 9, and the user opens A. If the fetch ran again today, `chapters` would become A, B, A', B', with A open and A' and B' closed, and the adapter would show four chapters. Under the new lines, suppose the second answer holds A', B' and a new chapter C with subId 11. The new list is A', B', C. A' is open because 7 was in the set, B' is closed, and C is closed because 11 was not. A chapter the server no longer sends simply drops out, and its subId in the set matches nothing.

I take the open set at the moment the answer arrives, not when the request starts. If the user expands or collapses something while a refresh is in flight, that toggle is what carries over. Otherwise a slow request would revert it.

Two refreshes can overlap, for example when the user leaves and returns twice quickly. If the older answer arrives last, it would overwrite the newer one. I keep an `int` counter, `loadGeneration`, on the activity. Each load increments it and captures the value in a final local. `onSuccess` returns early unless its captured value still equals the field. Both the increment and the callback run on the main thread, as the existing code already assumes by touching the adapter there, so a plain int is enough.

For failure, `onFailure` stays without behaviour, and I state that in a comment. Because the new list is only assigned on success, a failed refresh leaves the previous chapters, their children and their open flags exactly as shown. That is what a user returning to the screen offline should see. It differs from today only in that there is now a list worth keeping. A toast or retry control would need text and views this screen does not define, and the task does not ask for them.

The nesting step stays as it is, run over the new list instead of the field. Every entry in the answer is still tested against every chapter, and matching entries are added to `getChildren()`. Since the chapter objects come fresh from each answer, their children lists only ever receive entries from that one answer, so a reload does not duplicate children. The header comment at the top of the class gains a sentence saying that the list is fetched again when the screen is returned to and that open chapters stay open. `start`, the public fields `adapter` and `chapters`, and what the adapter holds after the first load are unchanged. The existing test, which waits for `adapter.getData()` to become non-empty, still passes on the first load.

A test should cover a few cases. First, after returning to the screen, the adapter holds as many chapters as the second answer has type 1 entries, not the sum of both answers. Second, a chapter opened before leaving is still open afterwards, while a chapter that is new in the second answer is closed. Third, when the second request fails, the first list and its open flags are untouched. Fourth, when two refreshes overlap and the older one completes last, the adapter shows the newer answer.

@@ -3,7 +3,8 @@
  * directory id and title from the intent, sets up the adapter and makes a tap toggle a chapter's
  * open flag. initView fetches every entry of the directory. It keeps the type 1 entries as
  * top-level chapters and nests each entry under the chapter whose subId matches the entry's dirId.
- * The resulting list is shared with the adapter and with AppState.courseNotesChapters.
+ * The resulting list is shared with the adapter and with AppState.courseNotesChapters. The list
+ * is fetched again whenever the screen is returned to, and chapters that were open stay open.
  */
 package com.telrafen.dict.ui.activity.function.Course;
 
@@ -23,11 +24,17 @@
 import app.data.state.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNotesChapterListActivity extends BaseViewBindingActivity<ActivityCourseNotesChapterListBinding> {
     public int dirId;
     public String title;
+    /**
+     * Counts chapter requests so that only the answer to the newest one is applied.
+     */
+    private int loadGeneration;
 
     public static void start(Context context, int dirId, String title) {
         Intent intent = new Intent(context, CourseNotesChapterListActivity.class);
@@ -52,7 +59,8 @@
             @Override
             public void onChapterSelected(int index) {
                 // index is a position in chapters, so it relies on the adapter showing exactly
-                // that list in the same order.
+                // that list in the same order. A reload replaces chapters and the adapter's list
+                // together, so this still holds after one.
                 if (chapters.get(index).isOpen()){
                     chapters.get(index).setOpen(false);
                 }else {
@@ -69,6 +77,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chapter's notes: fetch again so added, renamed or removed entries
+        // show up, while the chapters the user had open stay open.
+        loadChapters();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -81,27 +97,53 @@
 
     @Override
     public void initView() {
+        loadChapters();
+    }
+
+    /**
+     * Fetches every entry of the directory and rebuilds the chapter tree. May run again while
+     * the screen exists; a chapter that is open when the answer arrives stays open if the new
+     * answer still has a chapter with the same subId.
+     */
+    private void loadChapters() {
+        final int generation = ++loadGeneration;
         ApiRequests.getCourseNotesChapters(dirId, new BaseObserver<List<CourseNotesChapterBean>>() {
             @Override
             public void onSuccess(List<CourseNotesChapterBean> bean) {
-                // Only type 1 entries become chapters, and each one starts collapsed.
+                // An older request that finishes after a newer one must not overwrite it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Remember which chapters are open right now, by subId, so a reload keeps them open.
+                Set<Object> openSubIds = new HashSet<>();
+                for (CourseNotesChapterBean c : chapters) {
+                    if (c.isOpen()) {
+                        openSubIds.add(c.getSubId());
+                    }
+                }
+                // Only type 1 entries become chapters. Each one starts collapsed unless a chapter
+                // with the same subId was open before this answer arrived.
+                List<CourseNotesChapterBean> loaded = new ArrayList<>();
                 for (int i=0;i<bean.size();i++){
                     if (bean.get(i).getType()==1) {
-                        bean.get(i).setOpen(false);
-                        chapters.add(bean.get(i));
+                        bean.get(i).setOpen(openSubIds.contains(bean.get(i).getSubId()));
+                        loaded.add(bean.get(i));
                     }
                 }
                 // Every entry, chapters included, is tested against every chapter, so this costs
                 // chapters times entries comparisons. Example: a chapter with subId 7 collects
                 // every entry whose dirId is 7. Each chapter's getChildren() must be non-null for
                 // add to work.
-                for (CourseNotesChapterBean c : chapters) {
+                for (CourseNotesChapterBean c : loaded) {
                     for (CourseNotesChapterBean b : bean) {
                         if (c.getSubId().equals(b.getDirId())) {
                             c.getChildren().add(b);
                         }
                     }
                 }
+                // A fresh list replaces the old one instead of being appended to it, so a reload
+                // never shows a chapter twice.
+                chapters = loaded;
                 adapter.setList(chapters);
                 // The same list object is stored here as in the adapter, so later open or closed
                 // toggles are visible through AppState too.
@@ -110,7 +152,7 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
-
+                // A failed reload leaves the chapters already shown, and their open state, as they are.
             }
         });
 
